The two-step sign-in can leave the login screen stuck. If the credentials request fails outright, for example with no network, the error is shown but the loading indicator never goes away. The same happens when the user request fails, unless the base error handling happens to hide it. Nothing stops a second tap from starting a parallel sign-in, and a 200 response without a token still goes on to request the user with an empty token. Every way the sign-in can end should clear loading and accept a new attempt. Repeated taps during a running attempt should be ignored. A success response without a token should count as a failure.

Today `login` shows loading when the credentials request is subscribed. Each outcome then treats loading on its own. A non-200 status hides it and shows the server message. A 200 passes `(String) response.getData()` straight into `loginWithToken`. The error consumer only calls `showUnexpectedError()`. In `loginWithToken` the success consumer hides loading before it looks at the status, and the error consumer hands the throwable to `handleError`. So the two error consumers are the paths that never say loading is over. At least for the first request, the spinner stays on top of the error.

The cause is that "the sign-in is finished" is not a concept in this class. Each branch decides for itself whether to hide loading, and two branches forgot. A second symptom comes from the same gap. Since nothing records that a sign-in is running, calling `login` again while the first is in flight subscribes a second credentials request. That could lead to two user requests, two saves of token and user, and two `navigateToHome` calls.

I want one place that ends a flow. A private `finishLogin` resets an in-progress flag and hides loading. A private `loginInProgress` field is set when `login` accepts a call. Every terminal branch calls `finishLogin` instead of, or in addition to, `hideLoading`. That covers the non-200 credentials status, the credentials error, every user response and the user request error. `login` returns at once while the flag is set. I considered simply adding `hideLoading()` to the two error consumers. That fixes the spinner but leaves the double submission, and it keeps the rule spread over four branches where the next edit can forget it again. I also considered disposing the previous subscription instead of ignoring the new call. But restarting a half-done two-step flow gives no benefit to someone who just tapped twice, and it might cancel a user request whose token is already valid.

The token check belongs to the same goal. A 200 whose data is null or empty cannot continue. Passing it on would build a `TokenRequestDto` with a null token, even though the parameter is annotated `@NotNull`. So that case now ends the flow and shows the same unexpected-error message the credentials error consumer uses. That is the closest existing message for "the server answered but not usefully". I don't invent new text for it.

For a credentials request that fails with a network error, the present lines give showLoading, then showUnexpectedError, and loading stays visible. With the new lines the order is showLoading, hideLoading, showUnexpectedError, and the flag is false again, so the user can retry. For a 200 response with data null, the present lines call `loginWithToken(null)` and send a user request with a null token. Loading then ends only when that response arrives. With the new lines no user request is sent: loading hides at once and the unexpected-error message appears.

Some edge cases need care. `handleError` probably deals with the view in its own way, possibly also hiding loading. Calling `finishLogin` before it means loading may be hidden twice. Hiding an already hidden indicator is probably harmless, but I still have to check that in the base view. `loginWithToken` stays public. If anything calls it directly without `login`, the flag is already false and `finishLogin` just keeps it false, so that path behaves as before apart from loading being hidden on error. The flag is only touched from the subscribe consumers, which are observed on the main scheduler, and from `login`, which is probably called from the UI thread. No synchronization is needed. If the disposables are cleared mid-flight, the flag stays set. But `LoginActivity` creates a fresh `LoginPresenterImpl`, so a new screen starts with a clean presenter.

The comments have to follow. The header claims loading is hidden once either response reports a failure or when the user response arrives. It must now name every ending, including request errors and a missing token, and mention that repeated calls are ignored. The inline comments in both success consumers and in the user error consumer should speak of the flow ending rather than of hiding loading alone. The doc comment on `loginWithToken` about saving the token only after a successful fetch stays true and needs nothing.

Callers see three differences, all intended. Loading disappears after either request fails. A second `login` call during a running attempt does nothing. A tokenless success shows the unexpected-error message instead of continuing. Everything else is unchanged: the status checks, the messages, the save order of token then user, and the navigation.

A presenter test with a mocked data manager and trampoline schedulers should pin this down. Have the credentials call emit an error and verify `hideLoading` then `showUnexpectedError`. Have it emit a 200 with null data and verify `getUser` is never called. Have the user call emit an error and verify `hideLoading` before `handleError`'s effects. Leave the first call pending, call `login` twice, and verify the data manager's `login` is invoked once. After any of these endings, a further `login` should go through again.

@@ -3,8 +3,9 @@
  * is a token. loginWithToken then fetches the user with that token. Only when that second call
  * also returns 200 are the token and user saved and the view sent home. Both requests run on the
  * IO scheduler, deliver on the main scheduler and are added to disposables. Loading is shown when
- * the first request is subscribed and hidden once either response reports a failure, or when the
- * user response arrives.
+ * the first request is subscribed and hidden whenever the flow ends: a failed status, a missing
+ * token, a failed request on either call, or the arrival of the user response. While a flow is
+ * running, further login calls are ignored.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.login;
 
@@ -20,8 +21,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LoginPresenterImpl extends BaseImpl<LoginView> implements LoginPresenter {
+    /**
+     * True from the moment login is accepted until the flow reaches any outcome: a rejected
+     * status, a missing token, a failed request or a received user response.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void login(@NotNull String username, @NotNull String password) {
+        // A second tap while a sign-in is still running would start a parallel flow and a
+        // second user request, so it is ignored until the current one finishes.
+        if(this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+
         LoginRequestDto requestDto = new LoginRequestDto(username, password);
 
         this.disposables.add(this.dataManager.login(requestDto).subscribeOn(schedulerProvider.getIoScheduler()).observeOn(schedulerProvider.getMainScheduler()).doOnSubscribe((Consumer) (new Consumer() {
@@ -33,19 +47,28 @@
             @Override
             public void accept(Object it) {
                 BaseResponse response = (BaseResponse) it;
-                // On a non-200 status, loading stops and the server message is shown. On 200,
-                // loading stays on because the user request continues the flow.
+                // On a non-200 status the flow ends and the server message is shown. On 200,
+                // loading stays on because the user request continues the flow, unless the
+                // response carries no token to continue with.
                 if(response.getStatus() != 200) {
-                    LoginPresenterImpl.this.getView().hideLoading();
+                    LoginPresenterImpl.this.finishLogin();
                     LoginPresenterImpl.this.getView().showInfoDialog(response.getMessage());
                 } else {
-                    LoginPresenterImpl.this.loginWithToken((String) response.getData());
+                    String token = (String) response.getData();
+                    if(token == null || token.isEmpty()) {
+                        LoginPresenterImpl.this.finishLogin();
+                        LoginPresenterImpl.this.getView().showUnexpectedError();
+                    } else {
+                        LoginPresenterImpl.this.loginWithToken(token);
+                    }
                 }
 
             }
         }), (Consumer) (new Consumer() {
             @Override
             public final void accept(Object it) {
+                // A failed login request ends the flow too, so loading must not stay on.
+                LoginPresenterImpl.this.finishLogin();
                 LoginPresenterImpl.this.getView().showUnexpectedError();
             }
         })));
@@ -63,8 +86,8 @@
             @Override
             public void accept(Object it) {
                 BaseResponse resp = (BaseResponse) it;
-                // Loading is hidden for every user response, before the status is checked.
-                LoginPresenterImpl.this.getView().hideLoading();
+                // The flow ends with every user response, before the status is checked.
+                LoginPresenterImpl.this.finishLogin();
                 if(resp.getStatus() != 200) {
                     LoginPresenterImpl.this.getView().showInfoDialog(resp.getMessage());
                 } else {
@@ -78,9 +101,19 @@
         }), (Consumer) (new Consumer() {
             @Override
             public final void accept(Object it) {
-                // Failures of the user request go to the base class's handleError.
+                // Failures of the user request end the flow and then go to the base class's
+                // handleError.
+                LoginPresenterImpl.this.finishLogin();
                 LoginPresenterImpl.this.handleError((Throwable)it);
             }
         })));
     }
+
+    /**
+     * Ends the current sign-in: hides loading and accepts the next login call again.
+     */
+    private void finishLogin() {
+        this.loginInProgress = false;
+        this.getView().hideLoading();
+    }
 }
